The error-message handler always does two things with a message: it passes it to the view model's status message and it pops a short toast. A screen that already displays the status message shows the same text twice. Callers need a way to build the error-message handler so the message reaches the view model without the toast. Existing callers should keep getting both.

In the index 0 branch, `invoke` maps the error code to a localized string, calls `this.chatViewModel.setStatusMessage(string)`, and then calls `Toast.makeText(context, string, 0).show()` with no condition. The two-argument constructor always selects index 0, and it takes nothing but the context and the view model. So the toast cannot be switched off. The view model already receives the message, so any screen that renders the status message shows it twice: once inline and once as a toast.

I'll add a `public final boolean showToast` field next to the existing public final fields. The toast call gets wrapped in `if (this.showToast)`, while `setStatusMessage` stays unconditional. The option comes in through a new three-argument constructor `(Context, ChatViewModel, boolean)`. The existing two-argument constructor delegates to it with `true`, so current callers behave exactly as before. The index-carrying constructor `(ChatViewModel, Context, int)` must also assign the final field; it sets `true`, and since only index 0 ever shows a toast, the value has no effect there for any index but 0.

I could extend the index-based constructor instead, but that one exists to select indices 1 and up, and the flag means nothing for them. A boolean setter on the handler would clash with the file's style, where every field is public final and fixed at construction. A dedicated constructor keeps the choice fixed like `index`. Overload resolution stays clear because the argument types differ from the `(ChatViewModel, Context, int)` constructor in both order and kind.

For example, with the code "voice_too_short" today, the handler sets the status message to the `error_voice_too_short` string and shows the same text as a toast. After the change, a handler built with `new PairingActionHandler(context, vm)` does exactly that. A handler built with `new PairingActionHandler(context, vm, false)` only sets the status message. An unknown code such as "foo" still falls back to the `error_voice_record_failed` string in both cases, and only the toast depends on the flag. The return value is `Unit.INSTANCE` either way.

Two comments become incomplete and need updating. The one above `setStatusMessage` says the message is "also shown as a short toast", and the first constructor's comment describes only index 0. A test should construct the index 0 handler with the flag false and check that `setStatusMessage` still receives the mapped string while no toast appears. The two-argument constructor should still produce both effects. Cases 1, 2 and the default branch are untouched, and their launches and dispatchers stay as they are.

@@ -25,12 +25,22 @@
     public final int index;
     public final Context context;
     public final ChatViewModel chatViewModel;
+    public final boolean showToast;
 
     public PairingActionHandler(Context context, ChatViewModel chatViewModel) {
-        // This constructor always selects index 0, the error-message case.
+        // This constructor always selects index 0, the error-message case, with the toast shown.
+        this(context, chatViewModel, true);
+    }
+
+    /**
+     * Selects index 0, the error-message case. When showToast is false the message only goes to
+     * setStatusMessage, for screens that already display the view model's status message.
+     */
+    public PairingActionHandler(Context context, ChatViewModel chatViewModel, boolean showToast) {
         this.index = 0;
         this.context = context;
         this.chatViewModel = chatViewModel;
+        this.showToast = showToast;
     }
 
     @Override
@@ -58,10 +68,12 @@
                         string = context.getString(R.string.error_voice_record_failed);
                         break;
                 }
-                // The message is passed to setStatusMessage and also shown as a short toast (0 is
-                // Toast.LENGTH_SHORT).
+                // The message is always passed to setStatusMessage; it is also shown as a short toast
+                // (0 is Toast.LENGTH_SHORT) unless the handler was built with showToast false.
                 this.chatViewModel.setStatusMessage(string);
-                Toast.makeText(context, string, 0).show();
+                if (this.showToast) {
+                    Toast.makeText(context, string, 0).show();
+                }
                 return Unit.INSTANCE;
             case 1:
                 final PairingRequest pairingRequest = (PairingRequest) obj;
@@ -95,5 +107,7 @@
         this.index = i;
         this.chatViewModel = chatViewModel;
         this.context = context;
+        // Only index 0 shows a toast, so the flag keeps its default here.
+        this.showToast = true;
     }
 }
